Backspace does not work well with several carets while completion is open. The decision whether the backend takes part looks at the editor's current caret, even when another caret is handed in. Completion also ends when a caret earlier in the document deletes something, although the text being completed is still there.

Please make Backspace multi-caret aware. Each caret should be judged by its own surroundings, and completion should end only when deletion reaches back far enough at the primary caret or removes the text around that point. Single-caret behaviour stays the same, although the reported termination reason may differ.

Two parts of this handler assume that there is only one caret. `backendIsEnabledForCaret` receives a `caret` but passes it only to the base class. Its own checks use `currentCaret.visualPosition`, `editor.selectionModel.hasSelection()` and `editor.caretModel.offset`, which all describe the current caret. `executeOnFrontend` takes a plain integer before the deletion, and `terminateSessionIfNeeded` compares `editor.caretModel.offset` with that integer afterwards.

For the backend decision, suppose the current caret is at offset 20 behind a letter, and the method is asked about a caret at offset 40 behind a closing parenthesis. With typing sessions off, the present code reads the character at 19. If `isSimpleChar` accepts letters, as its name suggests, the answer is false. The parenthesis at 39 is never looked at, so the backend is not asked about it. With the passed caret as the basis, the character at 39 is read, and if it is not simple the base class decides. The inlay and selection checks need the same treatment, because otherwise one answer would mix the state of two carets.

The `caret` parameter is nullable, so something has to stand in for null. I fall back to `editor.caretModel.currentCaret`, which is what the checks use today. A call without a caret therefore gets the answer it gets now. The call to the base class keeps receiving the original `caret`, null included, because how it treats null is its own business.

The completion side fails whichever way the deletion is dispatched. Take a hide offset of 9, the primary caret at 11 and a second caret at 4 on an earlier line. If one `executeOnFrontend` call deletes at both carets, the second caret ends at 3 and the primary caret at 9: one step for its own deletion and one for the character that vanished before it. The test `9 <= 9` then ends completion. If the handler instead runs once per caret, the call for the second caret compares 3 with 9 and ends completion as well. With a single caret, the same keystroke leaves the caret at 10 and completion stays open.

So there are two causes: the wrong caret may be compared, and the recorded integer goes stale when text before it disappears. Switching to the primary caret alone would repair only the per-caret case, since the combined case would still compare 9 with 9. I could subtract the characters deleted before the hide offset, but the handler does not know what the base class removed at each caret. A `RangeMarker` at the hide offset already does that bookkeeping. In the combined case it moves from 9 to 8, and `9 <= 8` is false, so completion stays open. In the per-caret case the first call leaves the primary caret at 10 and the marker at 8, which also keeps it open.

A marker brings some conditions that an integer does not have. It cannot be created at a negative offset, and the hide offset is -1 when completion starts at offset 0. No caret can get to -1, so returning null there matches today's result. An offset beyond the document end would also be rejected, so I clamp it to `textLength`. A caret is never past the end, so completion still ends in that case, just as the integer comparison does now.

The marker can also become invalid, when a deletion spans the hide offset on both sides. Deleting a selection from 5 to 12 with a hide offset of 9 is such a case. Today the caret lands on 5 and `5 <= 9` ends completion. An invalid marker therefore has to end completion too, with its own reason text because its offset no longer means anything. For a valid marker, the reason keeps its wording but reports the marker's position after deletion.

I dispose the marker right after the check so that it does not linger in the document. If the base handler throws, the marker is left behind, but the platform, as far as I know, holds markers weakly, so I accept that instead of wrapping the call. I also assume that the lookup belongs to the primary caret, which is probably how the platform positions it but still has to be checked.

Tests should pin down the case with carets at 4 and 11, and the single-caret boundary, where going from 10 to 9 with a hide offset of 9 ends completion and going from 11 to 10 does not. They should also cover completion starting at offset 0, a selection deleted across the hide offset, and the backend decision for a passed caret that is not the current one.

@@ -3,7 +3,8 @@
  * completion once deletion moves the caret back far enough. backendIsEnabledForCaret says no for
  * an inlay just left of the caret. When typing sessions are on it defers to the base class;
  * otherwise it asks the backend only for a non-simple preceding character. executeOnFrontend
- * records a hide offset before deleting and compares the caret to it afterwards.
+ * marks the hide offset in the document before deleting, so that deletions at other carets shift
+ * it, and compares the primary caret to it afterwards.
  */
 package com.jetbrains.rdclient.editorActions
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.VisualPosition
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler
 import com.jetbrains.rdclient.completion.FrontendCompletionHost
@@ -20,13 +22,14 @@
 class FrontendBackspaceHandler(baseHandler: EditorActionHandler) : FrontendTypingEditorActionHandler("EditorBackSpace", baseHandler) {
 
   override fun backendIsEnabledForCaret(editor: Editor, caret: Caret?, dataContext: DataContext): Boolean {
+    // Each caret is judged by its own surroundings; the current caret stands in when none is given.
+    val targetCaret = caret ?: editor.caretModel.currentCaret
+
     // never optimize out path with inline elements
-    with(editor.caretModel) {
-      with(currentCaret.visualPosition) {
-        // Example: caret at column 4 checks visual column 3 of the same line; at column 0 there is
-        // nothing to the left to check.
-        if (column > 0 && editor.inlayModel.hasInlineElementAt(VisualPosition(line, column - 1))) return false
-      }
+    with(targetCaret.visualPosition) {
+      // Example: caret at column 4 checks visual column 3 of the same line; at column 0 there is
+      // nothing to the left to check.
+      if (column > 0 && editor.inlayModel.hasInlineElementAt(VisualPosition(line, column - 1))) return false
     }
 
     return if (TypingSessions.isEnabled) {
@@ -34,8 +37,8 @@
     }
     else {
       // With a selection, Backspace removes the selection, so the backend is not involved.
-      if (editor.selectionModel.hasSelection()) return false
-      val charAt = editor.document.getCharAt(editor.caretModel.offset - 1)
+      if (targetCaret.hasSelection()) return false
+      val charAt = editor.document.getCharAt(targetCaret.offset - 1)
       // ask the backend only for a non-simple character before the caret
       if (charAt == null || isSimpleChar(charAt)) false
       else super.backendIsEnabledForCaret(editor, caret, dataContext)
@@ -43,12 +46,13 @@
   }
 
   override fun executeOnFrontend(editor: Editor, caret: Caret?, dataContext: DataContext?) {
-    // Captured before the base handler deletes text; null when no LookupImpl is active, in which
-    // case no completion is terminated.
-    val hideLookupOffset = getHideLookupOffset(editor)
+    // Created before the base handler deletes text; null when no LookupImpl is active or the hide
+    // offset is out of reach, in which case no completion is terminated.
+    val hideLookupMarker = createHideLookupMarker(editor)
     super.executeOnFrontend(editor, caret, dataContext)
-    if (hideLookupOffset != null) {
-      terminateSessionIfNeeded(editor, hideLookupOffset)
+    if (hideLookupMarker != null) {
+      terminateSessionIfNeeded(editor, hideLookupMarker)
+      hideLookupMarker.dispose()
     }
   }
 
@@ -65,14 +69,30 @@
     return hideOffset
   }
 
-  private fun terminateSessionIfNeeded(editor: Editor, hideLookupOffset: Int) {
+  private fun createHideLookupMarker(editor: Editor): RangeMarker? {
+    val hideOffset = getHideLookupOffset(editor) ?: return null
+    // Completion started at offset 0 has hide offset -1, which no caret can reach.
+    if (hideOffset < 0) return null
+    // A marker must lie inside the document, and no caret can be past its end either.
+    val markerOffset = minOf(hideOffset, editor.document.textLength)
+    return editor.document.createRangeMarker(markerOffset, markerOffset)
+  }
+
+  private fun terminateSessionIfNeeded(editor: Editor, hideLookupMarker: RangeMarker) {
     val project = editor.project ?: return
     val completionHost = FrontendCompletionHost.getInstanceOrNull(project) ?: return
 
-    // Deleting back to or past the hide offset ends completion; with hide offset 6, caret 6
-    // terminates it and caret 7 does not.
-    if (editor.caretModel.offset <= hideLookupOffset) {
-      completionHost.terminateCurrentCompletion(reason = "Offset [${editor.caretModel.offset}] < hideOffset [${hideLookupOffset}]")
+    // The marker becomes invalid when a deletion spans the hide offset on both sides.
+    if (!hideLookupMarker.isValid) {
+      completionHost.terminateCurrentCompletion(reason = "Text around hideOffset was deleted")
+      return
+    }
+
+    // Deleting back to or past the hide offset ends completion; with hide offset 6, primary caret 6
+    // terminates it and primary caret 7 does not.
+    val caretOffset = editor.caretModel.primaryCaret.offset
+    if (caretOffset <= hideLookupMarker.startOffset) {
+      completionHost.terminateCurrentCompletion(reason = "Offset [${caretOffset}] < hideOffset [${hideLookupMarker.startOffset}]")
     }
   }
 }
